The crash handler builds the same crash text twice: the device-info lines and the stack trace with its cause chain are assembled by two near-identical loops, once for upload and once for the crash log file. On the upload side, the device-info text is built and then never used. Any change to the crash text has to be made in two places and can easily drift between the file and the server report. The handler should build each piece of crash text in exactly one place. The log file contents and the uploaded text must stay exactly as they are now.

When an exception goes unhandled, handleException first starts a CrashToastThread and then collects device info. It then calls saveCrashLog and logError one after the other. Both methods open the same way. They create a StringBuffer and walk deviceInfo.entrySet(), appending key + "=" + value + "\n" for each entry. Then they wrap a StringWriter in a PrintWriter, print the trace of ex, walk getCause() and print every cause's trace, close the writer and take the string. Only the ending differs. saveCrashLog appends the trace to the buffer and writes the whole buffer to the file. logError logs the trace and passes only the trace to onError.

That second ending shows the awkward part. In logError the buffer is filled with every device-info line and then the trace is appended to it, but nothing reads it afterwards. The comment says only the stack-trace text goes to onError, and that is true, so the whole deviceInfo loop there is dead work. It also sits behind a deviceInfo != null check that saveCrashLog does not have, although both read the same field. The class probably never sets that map to null. The two copies have already drifted in small ways like this, and that is the risk of keeping duplicates.

I want each piece of text built exactly once. I'll add two private helpers. formatDeviceInfo returns the key=value lines of deviceInfo, and getStackTraceText returns the trace of a Throwable followed by the trace of each cause. saveCrashLog becomes formatDeviceInfo() + getStackTraceText(ex). logError calls getStackTraceText(ex), logs the result under the same tag and hands the same string to onError. The dead buffer in logError goes away, and so does its null check, because nothing reads that buffer any more.

I considered computing the trace once in handleException and passing the string to both methods. That would also avoid printing the trace twice per crash. But it changes the shape of logError, whose parameters are a Throwable and an extraInfo string, and the savings at crash time don't matter. Two small helpers remove the duplication and leave every method signature as it is. I also considered one helper that returns device info plus trace. That fits only saveCrashLog, because the upload must not carry device info, so two separate helpers fit the two uses better.

The output must not change by a single character, because the log file format and the server's ExceptionInfo text may be read by other tools. So formatDeviceInfo keeps the exact separator and line ending and iterates the same HashMap the same way. The entry order is therefore unchanged. A null value still comes out as "null", since StringBuilder.append(String) writes "null" just as string concatenation does. Switching from StringBuffer to StringBuilder inside the helper is safe, because the builder never leaves the method and only one thread uses it.

getStackTraceText keeps the existing quirk. printStackTrace already writes "Caused by:" sections for the chain, and the loop then prints each cause again as its own trace, so causes appear twice. That is odd, but changing it would change both the file and the uploaded text, which a pure deduplication should not do. I'll move the existing comment about the cause chain into the helper so that it still describes code that does this.

Take deviceInfo holding versionName=1.2 and versionCode=12, and an uncaught RuntimeException("a") whose cause is an IOException("b"). Today the file holds the two device lines in HashMap order, then the RuntimeException trace with its "Caused by: java.io.IOException: b" block, then the IOException trace printed again on its own. onError receives only the part from "java.lang.RuntimeException: a" onward. After the change formatDeviceInfo produces the same two lines, getStackTraceText produces the same trace text, and the file and upload are byte for byte what they were.

A second case is an exception with no cause, such as a NullPointerException thrown with no message. The cause loop doesn't run, so the trace is just the NullPointerException trace. This was true in both old copies and remains true in the one helper. If collectDeviceInfo could not read the package info, the version keys are missing and only the Build fields appear. formatDeviceInfo just prints whatever the map holds, as the old loops did.

In saveCrashLog, the write call changes from sb.toString().getBytes() to content.getBytes() on the precomputed string. That uses the same platform default charset as before. The file name logic, the external storage check, the directory creation and the catch that logs and returns null are untouched. The return value is still the file name or null. handleException ignores it, as before.

Ordering still matters. handleException collects device info before saveCrashLog runs. formatDeviceInfo reads deviceInfo when it is called, so the file still includes the freshly collected values. logError no longer reads deviceInfo at all, which is fine because its result was never used. Nothing outside the class can see these helpers, because they are private. getInstance, init, collectDeviceInfo and onError keep their signatures. The application startup code that calls getInstance and init, and the toast and upload callback classes that hold a CrashHandler, are unaffected.

A test should pin down the exact text. Fill deviceInfo with known entries, build a Throwable with a two-level cause chain, and check that formatDeviceInfo + getStackTraceText matches what the old inline code produced, including the repeated cause trace. Separately, check that the string given to onError contains no key=value device lines. Because the helpers are private, the simplest check is probably a test that reads back the written crash file in an instrumented environment, or a capture of the onError argument by overriding it in a subclass, since onError is protected.

The file shrinks by one copy of the cause-chain loop and one dead loop. Any future change, such as a different separator or a deduplicated cause chain, then needs to be made in only one place, and the file and the upload will stay consistent.

@@ -153,37 +153,29 @@
 
 
     /**
+     * 将设备信息拼成 key=value 形式的多行文本
+     *
+     * @return 每个条目一行的设备信息
+     */
+    private String formatDeviceInfo() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
+            sb.append(entry.getKey()).append("=").append(entry.getValue()).append("\n");
+        }
+        return sb.toString();
+    }
+
+    /**
      * 将异常信息发送给服务器
      *
      * @param ex
      * @param extraInfo 额外信息
      */
     private void logError(Throwable ex, String extraInfo) {
-        StringBuffer sb = new StringBuffer();
-        if (deviceInfo != null) {
-            for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                sb.append(key + "=" + value + "\n");
-            }
-        }
-
-        StringWriter writer = new StringWriter();
-        PrintWriter printWriter = new PrintWriter(writer);
-        ex.printStackTrace(printWriter);
-        // The trace of ex is printed and then the trace of each cause down the chain, all into one
-        // string.
-        Throwable cause = ex.getCause();
-        while (cause != null) {
-            cause.printStackTrace(printWriter);
-            cause = cause.getCause();
-        }
-        printWriter.close();
-        String result = writer.toString();
+        String result = getStackTraceText(ex);
         Log.e("上传至服务器的异常信息", result);
 
-        sb.append(result);
-        // Only the stack-trace text is passed on for upload.
+        // Only the stack-trace text is passed on for upload; device info goes to the log file.
         onError(result);
     }
 
@@ -204,24 +196,7 @@
 
     @SuppressLint("SdCardPath")
     private String saveCrashLog(Throwable ex) {
-        StringBuffer sb = new StringBuffer();
-        for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            sb.append(key + "=" + value + "\n");
-        }
-
-        StringWriter writer = new StringWriter();
-        PrintWriter printWriter = new PrintWriter(writer);
-        ex.printStackTrace(printWriter);
-        Throwable cause = ex.getCause();
-        while (cause != null) {
-            cause.printStackTrace(printWriter);
-            cause = cause.getCause();
-        }
-        printWriter.close();
-        String result = writer.toString();
-        sb.append(result);
+        String content = formatDeviceInfo() + getStackTraceText(ex);
         String fileName = null;
 
         try {
@@ -240,7 +215,7 @@
                 }
                 FileOutputStream fos = new FileOutputStream(path + fileName);
                 try {
-                    fos.write(sb.toString().getBytes());
+                    fos.write(content.getBytes());
                 } finally {
                     fos.close();
                 }
@@ -252,4 +227,25 @@
         return fileName;
     }
 
+    /**
+     * 获取异常及其各级 cause 的堆栈文本
+     *
+     * @param ex
+     * @return 堆栈文本
+     */
+    private String getStackTraceText(Throwable ex) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        // The trace of ex is printed and then the trace of each cause down the chain, all into one
+        // string.
+        ex.printStackTrace(printWriter);
+        Throwable cause = ex.getCause();
+        while (cause != null) {
+            cause.printStackTrace(printWriter);
+            cause = cause.getCause();
+        }
+        printWriter.close();
+        return writer.toString();
+    }
+
 }
